The recommended stamps screen tells the user how many stamps a category holds, but not which of them are on screen. After paging a few times, the only count in view is the same grand total as on page one, so it is hard to judge how far through the category one has come. The search response already carries the start and end positions of the page. Show them after the existing total, which should keep its wording. When there is nothing to show or the positions are unusable, show the total alone, as today.

The count line on this screen is built from a single value. renderPage sets totalCountView to the text "全 " plus totalCount plus " 件", and totalCount describes the whole search, not the page. A user on the second page of a 120-stamp category therefore reads the same "全 120 件" as on the first, and nothing in that line says which stamps are in front of them.

The missing information is already on the device. While fetchStamps reads the response, it reaches start_count and end_count, runs Integer.parseInt on each, and throws the result away. The parse has only one effect: a non-numeric value throws and ends the parsing. So the need is not for a new request, only for keeping two numbers and putting them in the label.

I could instead work the range out from currentPage and a fixed page size. That would repeat an assumption about how the server splits its results, and it would go wrong whenever the server pages differently from what was asked. The server states the positions itself, and currentPage is already taken from the response for the same kind of reason, so I prefer the reported values. From their names, start_count and end_count are probably one-based positions within the whole result; that still has to be checked against a real response, because a zero-based start would shift every later page by one.

Where the numbers are stored matters, because the fetch runs on a worker thread and stampList is deliberately replaced only when the new list is complete. If I wrote the fields as each element is parsed, a redraw in the middle of a load could label the old stamps with the new range. I keep the parsed values in the locals startCount and endCount and copy them to firstItemNumber and lastItemNumber just before stampList is swapped. totalCount is still written during parsing, as it is now, so the total can briefly run ahead; I leave that as it is.

The end position needs some care. A parse error keeps the items already added, so the list can be shorter than end_count claims. I take the smaller of endCount and startCount plus the list size minus one. If the response says 13 to 24 but only five items survive, the second operand is 13 + 5 - 1 = 17, and the label says 13 to 17 instead of promising stamps that were never read. This counts items in the list. A cell that cannot be drawn for want of a thumbnail still has its position in the result, and I think that is the right reading of a position.

The same formula covers an empty page without a special case. With no items the last number is at most startCount - 1, which is below the first, and the label falls back to the total alone. A failed search, or a response without the two elements, leaves both locals at 0, and a first number below 1 also gives the plain total. Because the locals start fresh on every fetch, a range from an earlier page cannot survive into a later one.

Take total 120, start 13, end 24 and twelve items. Today the screen shows "全 120 件". With the range it shows "全 120 件 （13〜24 件目）", since the smaller of 24 and 13 + 12 - 1 is 24. For a last page with one stamp, total 25 and both positions 25, today's text is "全 25 件" and the new one is "全 25 件 （25 件目）". A range from 25 to 25 would read oddly, so a single item gets its own form.

The error behaviour of the parse stays as it is. Both values still go through Integer.parseInt at the same point in the loop, so a malformed count throws where it throws today. If start_count is the bad one, both locals are still 0; if end_count is, the last number falls below the first. In either case the user sees the total as before.

The wording of the total stays at the front of the label, which keeps the familiar text and makes the fallback simply the same string with nothing after it. TopActivity opens this screen with an ordinary Intent, and nothing about starting it changes. The label does get longer, so the width available to totalCountView on a narrow device should be checked by eye; I cannot settle that from the code here.

A test should pin down the label for a full page, for a single-item page, and for an empty result, which must read as the bare total. Two further cases are worth having: a response without the position elements, and one whose items break off early, where the upper number must follow the items actually read. It is also worth loading a good page and then an empty one, to show that the earlier range does not linger.

@@ -90,6 +90,16 @@
     private String totalCount = "0"; //総スタンプ件数
     private int totalPages = 0; //最大ページ数
     private int currentPage = 1; //現在のページ
+    /**
+     * Position of the page's first stamp within the whole search result, taken from start_count.
+     * It is 0 when the response gave no usable position.
+     */
+    private int firstItemNumber = 0; //表示開始位置
+    /**
+     * Position of the page's last stamp within the whole search result. It is smaller than
+     * firstItemNumber when the page holds no stamps.
+     */
+    private int lastItemNumber = 0; //表示終了位置
     /**
      * Set to 1 at the start of doInBackground and back to 0 in onPostExecute; reloadPage starts a
      * task only while it is 0.
@@ -383,7 +393,7 @@
     		}
     		
     		//合計件数
-        	totalCountView.setText("全 " + totalCount + " 件");
+        	totalCountView.setText(buildCountLabel());
 
     		// The empty-result view is shown only when the fetched page has no stamps.
     		LinearLayout dataNothingScreen = (LinearLayout) findViewById(R.id.dataNothing);
@@ -531,6 +541,10 @@
         // Filled here and put into stampList once complete, so that onResume never draws a list
         // whose thumbnails are still being filled.
         List<StampMeta> fetchedList = new ArrayList<StampMeta>();
+        // Positions reported for this page. They stay 0 when the search fails or the response
+        // does not carry them, so no range from an earlier page is reused.
+        int startCount = 0;
+        int endCount = 0;
 
         // API呼び出し
         StampDecoApiClient client = new StampDecoApiClient(this);
@@ -571,11 +585,11 @@
                         	// past the last page shows the page the server returns.
                         	currentPage = Integer.parseInt(xmlPullParser.nextText());
                         } else if (name.equals("start_count")) {
-                        	// Parsed and discarded. A non-numeric value throws, and the catch
-                        	// below ends parsing, keeping the items already added.
-                        	Integer.parseInt(xmlPullParser.nextText());
+                        	// A non-numeric value throws, and the catch below ends parsing,
+                        	// keeping the items already added.
+                        	startCount = Integer.parseInt(xmlPullParser.nextText());
                         } else if (name.equals("end_count")) {
-                        	Integer.parseInt(xmlPullParser.nextText());
+                        	endCount = Integer.parseInt(xmlPullParser.nextText());
                         } else if (name.equals("sz_id")) {
                             szId[i+1] = xmlPullParser.nextText();
                         } else if (name.equals("sz_thumbnail_file")) {
@@ -666,9 +680,31 @@
                 }
             }
         }
-        // totalCount, totalPages and currentPage were already written during parsing; stampList is
-        // swapped in last.
+        // totalCount, totalPages and currentPage were already written during parsing; the item
+        // positions are set together with the list they describe, and stampList is swapped in last.
+        firstItemNumber = startCount;
+        // A list cut short by a parse error ends before end_count, so the smaller position counts.
+        // An empty list gives a last position below the first one.
+        lastItemNumber = Math.min(endCount, startCount + fetchedList.size() - 1);
         stampList = fetchedList;
+    }
+
+    /**
+     * [画面処理]件数表示の文字列を作成します
+     * Example: total 120 with stamps 13 to 24 gives "全 120 件 （13〜24 件目）". Without a usable
+     * range only the total is returned.
+     */
+    private String buildCountLabel() {
+        String label = "全 " + totalCount + " 件";
+        if (firstItemNumber < 1 || lastItemNumber < firstItemNumber) {
+            // 表示位置が不明、または該当データなし
+            return label;
+        }
+        if (firstItemNumber == lastItemNumber) {
+            // 1件のみの場合は範囲にしない
+            return label + " （" + firstItemNumber + " 件目）";
+        }
+        return label + " （" + firstItemNumber + "〜" + lastItemNumber + " 件目）";
     }
     
     /**
